The hardware key on the license screen is shown as a plain label, so it can't be selected or copied. Users have to retype it by hand to request a license, which invites typos. It should be selectable and copyable while still looking like the read-only text it is.

Today the hardware key is a JLabel, hardwareKeyLbl, placed in the NORTH of hardwareKeyPanel. It starts with the placeholder "0000 - 0000 - 0000", and setConfig later calls setText on it with the real key. A JLabel takes no mouse selection and has no clipboard support. The one value on this screen that a user is most likely to pass on to someone else therefore has to be read off and typed again. The license key fields below it are LicenseField components and are presumably editable already. The gap is only in the hardware key display.

I want to swap the label for a read-only JTextField that is made to look like a label. That means no editing, an empty border, no opaque background, and the Label.font from UIManager. Selection, Ctrl+C and the platform's copy behaviour then come for free from Swing, and no new widgets or message strings are needed. A separate copy button is the other option, but it needs a new localized text that does not exist in the message bundle yet, plus its own clipboard code. A selectable field is the smaller and more natural fix. It also copies exactly what is shown.

The field keeps its name, hardwareKeyLbl, so setConfig's call to hardwareKeyLbl.setText(hardwareKey) compiles unchanged against JTextField and still shows the same text. The field is private, so nothing outside depends on its type. enableView passes hardwareKeyPanel to doSetEnabled. That probably walks the children, so the field greys out along with the rest, as the label did. The licence validation in setStatus and the values sent in handleApply are left alone. Only two imports are needed, JTextField and UIManager.

For example, before any settings arrive the panel shows "0000 - 0000 - 0000". Today a drag across it selects nothing. With the field, the same text is shown but can be selected, and the user still cannot type into it. After setConfig with a real key, that key is displayed the same way and can be copied whole. A test should check that the component is not editable, that its text equals the hardware key passed to setConfig, and that a null settings argument still leaves it unchanged.

@@ -29,7 +29,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 
 public class LicenseView extends BaseView {
     /**
@@ -41,7 +43,10 @@
     
     // Hardware key
     private JPanel hardwareKeyPanel;
-    private JLabel hardwareKeyLbl;
+    /**
+     * Read-only text field styled as a label, so the hardware key can be selected and copied.
+     */
+    private JTextField hardwareKeyLbl;
     
     // Channel License
     private JPanel channelLicensePanel;
@@ -83,7 +88,12 @@
         hardwareKeyPanel = new JPanel(new BorderLayout());
         hardwareKeyPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("LicenseView.HardwareKey")));
         // Placeholder text until setConfig writes the real key.
-        hardwareKeyLbl = new JLabel("0000 - 0000 - 0000");
+        hardwareKeyLbl = new JTextField("0000 - 0000 - 0000");
+        // Look like a label but keep text selection and copy to the clipboard.
+        hardwareKeyLbl.setEditable(false);
+        hardwareKeyLbl.setBorder(BorderFactory.createEmptyBorder());
+        hardwareKeyLbl.setOpaque(false);
+        hardwareKeyLbl.setFont(UIManager.getFont("Label.font"));
         hardwareKeyPanel.add(hardwareKeyLbl, BorderLayout.NORTH);
         hardwareKeyPanel.setPreferredSize(new Dimension(500, 30));
 
